The app configuration stores its on/off switches (useCookie, forceUpdate, showSettingsButtonOnFirstTab, showLogoutButtonOnFirstTab and the popup useCustomStoreUrl) as the integers 0 and 1. If any of them arrives as a JSON boolean, or as the text "true" or "false", the whole configuration fails to load. Those switches should also accept true/false, whether written as booleans or as text. The values accepted today must keep their meaning. In the same spirit, a tab's showDividerAfter should also accept 1, the way the other switches do.

Today every integer-style switch in parse is read with getAsInt() == 1. That covers the root keys useCookie, forceUpdate, showSettingsButtonOnFirstTab and showLogoutButtonOnFirstTab, and useCustomStoreUrl inside popupMessagesSettings. With Gson, getAsInt on a JsonPrimitive that holds a boolean is not a number read. It parses the primitive's string form, so a JSON true becomes Integer.parseInt("true") and throws NumberFormatException. The same happens for the strings "true" and "false". Since parse declares throws Exception and none of these reads sit in a try, one boolean-typed flag makes the whole configuration unusable. For a switch whose meaning is plainly yes or no, that is a harsh reaction to a reasonable encoding.

The divider switch works the other way round. parseNavigationDivider uses getAsString and Boolean.parseBoolean, so JSON true and "true" in any case work, but 1 gives no divider. A config author who learned the 0/1 convention from the other keys gets a silent no from showDividerAfter. Both halves of the mismatch come from the same gap: there is no single reading of "is this switch on".

I want a small private helper, readFlag, that takes the JsonElement and returns a boolean. For a boolean primitive it returns the boolean. For a string primitive equal to "true" or "false" in any letter case it returns the matching value. Everything else falls through to the old element.getAsInt() == 1. That fall-through matters. The integers 0, 1 and 2 keep their current results. The string "1" still parses to 1 and gives true. A single-element array such as [1] still delegates to its element, as JsonArray.getAsInt does today. A JsonNull, an object, or text like "yes" still throws the same exception it throws now. The change is therefore purely additive: only inputs that fail today get a new result.

I considered a lenient helper that returns false for anything unreadable. That would silently change a loud failure into a default, and the class header says a missing required key surfaces as an exception from parse. A bad value in an optional flag has always failed loudly too, so I keep that. I also considered a stricter reader that rejects numbers other than 0 and 1. That would break configs that send 2 and currently get false, which the existing comment explicitly describes.

The call sites stay the same shape. Each optional flag is still fetched, tested against null for absence, and only then passed to the setter. Only the expression inside the setter changes to readFlag(element). For useCookie the has() check stays. A present JSON null therefore still reaches the reader and still throws, as getAsInt on JsonNull does now. For popupMessagesSettings, useCustomStoreUrl stays required inside that block. A missing key makes get return null, and readFlag(null) fails with a NullPointerException on the first method call, the same exception type the old null.getAsInt() raised. So the comment saying all four keys are required stays true. Only its sentence about "only the integer 1" needs rewriting.

Three comments would become false and must be mended. The popup comment claims useCustomStoreUrl is true only for the integer 1. The remark above useCookie says flags stored as integers map to true only for 1. The note above showLogoutButtonOnFirstTab says 1 means true. Each should now point to the shared rule. I also extend the class header with one sentence saying on/off flags accept booleans and "true"/"false" text, since that is the contract config authors care about. The import for JsonPrimitive is new, because the helper uses isBoolean and isString on it.

For showDividerAfter I deliberately do not reuse readFlag. Its current contract is lenient: "1", "yes" or any other text simply gives no divider, without throwing. Routing it through readFlag would make "yes" throw, because the fall-through to getAsInt cannot parse it, and a tab that loads today would start failing the whole parse. Instead I keep getAsString plus Boolean.parseBoolean and add one more accepted spelling, the text "1". That also covers a JSON number 1, because getAsString on a numeric primitive gives "1". A number written as 1.0 keeps its literal text "1.0" and stays false, as do "yes", 0, false and an absent key. The javadoc for the method must be rewritten accordingly, because it currently lists "1" among the values that give null.

Example one: a root with "forceUpdate": true. Under the present lines, get returns a boolean primitive, getAsInt tries Integer.parseInt("true"), NumberFormatException escapes, and the caller gets no Config at all. Under the new lines, readFlag sees isBoolean, returns true, and setForceUpdate(true) is called. A root with "useCookie": "False" now throws the same way, and afterwards yields setUseCookie(false) through the case-insensitive text branch.

Example two: a tab object with "showDividerAfter": 1. Today getAsString gives "1", Boolean.parseBoolean gives false, and the method returns null, so no divider follows the tab. With the change, the "1" comparison succeeds, a NavigationDivider is returned, and it is placed in the tab list after its tab, still outside the control map. With "showDividerAfter": "yes", both versions return null and neither throws.

Other integer reads in the file stay as they are. rateShowCondition and signupShowCondition are counts, not switches, so widening them to booleans would be meaningless. The subscription block's enforceRegistration already has its own try-and-default handling and lives in the purchase section, which this task leaves alone. isDefaultForm on sign-up and login tabs is decided inside the control classes, probably by their own deserialization, so it is outside this parser.

Nothing the callers pass today changes meaning. The loader and the tests hand in the server or stub JSON, which uses integers for these keys, and those still map exactly as before: 1 to true and any other integer to false. The only observable difference is that inputs which used to abort parse now produce a Config, and that a numeric or textual 1 on showDividerAfter now produces a divider.

A test should pin down the widened acceptance and the preserved cases together. For each of the four root flags it should cover true, false, "TRUE" and "false" as well as 1, 0 and 2, and check the resulting getter. useCustomStoreUrl inside popupMessagesSettings needs the same treatment. It should also check that a JSON null or the text "yes" on forceUpdate still makes parse throw, so the loud failure stays. For dividers, values 1, "1", true and "True" should each add a divider after the tab, while "yes", 0 and false should not, and none of them should throw.

The helper stays private and static like its neighbours. It adds no public names, so nothing other files depend on changes.

@@ -5,7 +5,8 @@
  * to DataSourceParser. Built-in controls are registered in the control map before the tabs are
  * read. Tab parsing collects community control ids that a final pass uses to repoint navigation
  * buttons, so that pass has to follow the tab loop. A missing required key surfaces as an
- * exception from parse rather than as a default.
+ * exception from parse rather than as a default. On/off flags accept the integers the server has
+ * always sent (1 meaning true) as well as JSON booleans and the strings "true" and "false".
  */
 package com.solrafen.snappii.config.parsers;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.CanvasSettings;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.NavigationSettings;
@@ -93,9 +95,9 @@
 			// Once popupMessagesSettings exists, all four keys are required; a missing one makes
 			// get return null and the call throw. The values are written into the object returned
 			// by getPopupMessageSettings, so Config must already hold one. useCustomStoreUrl is
-			// true only for the integer 1.
+			// read as a flag by readFlag: 1, true or "true" give true.
 			config.getPopupMessageSettings().rateShowCondition = jsonObject.get("rateShowCondition").getAsInt();
-			config.getPopupMessageSettings().useCustomStoreUrl = jsonObject.get("useCustomStoreUrl").getAsInt() == 1;
+			config.getPopupMessageSettings().useCustomStoreUrl = readFlag(jsonObject.get("useCustomStoreUrl"));
 			config.getPopupMessageSettings().customStoreUrl = jsonObject.get("customStoreUrl").getAsString();
 			config.getPopupMessageSettings().signupShowCondition = jsonObject.get("signupShowCondition").getAsInt();
 		}
@@ -112,9 +114,10 @@
 			config.setOwnerInfo(gson.fromJson(rootObjectJson.getAsJsonObject("ownerInfo"), Config.OwnerInfo.class));
 		}
 
-		// Flags stored as integers map to true only for 1, so 0 or 2 both give false.
+		// Flags are read by readFlag: integers map to true only for 1, so 0 or 2 both give false,
+		// and JSON booleans or the strings "true" and "false" are taken as they are.
 		if (rootObjectJson.has("useCookie")) {
-			config.setUseCookie(rootObjectJson.get("useCookie").getAsInt() == 1);
+			config.setUseCookie(readFlag(rootObjectJson.get("useCookie")));
 		}
 
 		// Both helpers change config only when their keys are present. The purchase helper sets a
@@ -171,18 +174,19 @@
 
 		JsonElement forceUpdate = rootObjectJson.get("forceUpdate");
 		if (forceUpdate != null) {
-			config.setForceUpdate(forceUpdate.getAsInt() == 1);
+			config.setForceUpdate(readFlag(forceUpdate));
 		}
 
 		JsonElement showSettingsButtonOnFirstTab = rootObjectJson.get("showSettingsButtonOnFirstTab");
 		if (showSettingsButtonOnFirstTab != null) {
-			config.setShowSettingsButtonOnFirstTab(showSettingsButtonOnFirstTab.getAsInt() == 1);
-		}
-
-		// Read from the key showLogoutButtonOnFirstTab, with 1 meaning true.
+			config.setShowSettingsButtonOnFirstTab(readFlag(showSettingsButtonOnFirstTab));
+		}
+
+		// Read from the key showLogoutButtonOnFirstTab as a flag, with 1, true or "true" meaning
+		// true.
 		JsonElement showLoginButtonOnFirstTab = rootObjectJson.get("showLogoutButtonOnFirstTab");
 		if (showLoginButtonOnFirstTab != null) {
-			config.setShowLoginButtonOnFirstTab(showLoginButtonOnFirstTab.getAsInt() == 1);
+			config.setShowLoginButtonOnFirstTab(readFlag(showLoginButtonOnFirstTab));
 		}
 
 		// Data sources are parsed before the theme and the tabs, so config already holds them when
@@ -395,9 +399,10 @@
 	}
 
 	/**
-	 * Returns a new divider only when showDividerAfter reads as "true" in any letter case; "1",
-	 * "yes" or an absent key give null. A JSON boolean true also works, because getAsString turns
-	 * it into "true".
+	 * Returns a new divider only when showDividerAfter reads as "true" in any letter case or as
+	 * "1"; "yes", "0", "1.0" or an absent key give null. A JSON boolean true and the JSON number 1
+	 * also work, because getAsString turns them into "true" and "1". Unlike readFlag, unreadable
+	 * text gives null instead of throwing.
 	 */
 	private static Control parseNavigationDivider(JsonObject parent) {
 		if (!parent.has("showDividerAfter")) {
@@ -405,7 +410,7 @@
 		}
 
 		String showDividerString = parent.get("showDividerAfter").getAsString();
-		if (!Boolean.parseBoolean(showDividerString)) {
+		if (!Boolean.parseBoolean(showDividerString) && !"1".equals(showDividerString)) {
 			return null;
 		}
 
@@ -507,4 +512,29 @@
 		}
 	}
 
+	/**
+	 * Reads an on/off flag. A JSON boolean is taken as it is, and the strings "true" and "false"
+	 * in any letter case give the matching value. Anything else is read as before with getAsInt,
+	 * where only 1 means true; values getAsInt cannot read, such as JSON null or "yes", still
+	 * throw, and a null element throws as well.
+	 */
+	private static boolean readFlag(JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isString()) {
+				String text = primitive.getAsString();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+		}
+		return element.getAsInt() == 1;
+	}
+
 }
